The wire layout that `DspImage.dump` produces is spread across bare numbers. The 12-byte header size and each field's offset and width are written out separately, so the offsets must be kept in step with the field widths by hand. On top of that, the default opaque black on opaque white colours are spelled out twice: once in the `DEFAULT` image and once in the three-argument `valueOf`. The layout and the defaults should each be stated once. The bytes `dump` returns, the defaults and the public API must stay exactly as they are.

The class packs an image into a byte array in `dump`. The format is a 4-byte foreground colour, a 4-byte background colour, a 2-byte width and a 2-byte height, with the raw image bytes after them. Today every piece of that layout is a literal. The array is sized as `12 + imageLen`. The four `SmallEndianByteUtils.intToBytes` calls use the offsets 0, 4, 8 and 10 with lengths 4, 4, 2 and 2. The `System.arraycopy` starts at 12. Each offset is simply the running sum of the lengths before it, and the header size is the sum of all four lengths, yet nothing in the code expresses that. The comment above the calls says it in prose, but the numbers beside it are computed by hand.

That is the awkwardness I want gone. If a field ever needs a different width, someone has to change its length, every later offset, the array size and the copy start, and get all of them right. The fix is to state each field width once and let the offsets follow from writing the fields in order.

The second duplication is in the factory section. `DEFAULT` is built with `valueOf(BitLogoUtils.MONOLITH_LOGO, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0xFF000000, 0xFFFFFFFF)`. The three-argument `valueOf` hard-codes the same two colours. The one-argument `valueOf(byte[])` already chains to the three-argument one with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. So the whole set of defaults is already reachable by passing just the logo bytes. `DEFAULT` does not need to repeat them.

For the colours I add two private constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The three-argument `valueOf` uses them. `DEFAULT` becomes `valueOf(BitLogoUtils.MONOLITH_LOGO)`, which reaches the same constructor call with the same five values. I keep the colour constants private rather than public. Making them public would widen the API, and this task is only about removing repetition.

The static initialisation order needs a check. The comment warns that `NEXT_IMAGE_KEY` must be initialised before `DEFAULT`. The new colour and layout constants are `static final int` fields with constant initialisers, so they are compile-time constants. They are inlined and do not depend on textual order, and I place them above `DEFAULT` anyway. `DEFAULT` still performs exactly one construction, so it still draws key 0 from the counter, just as it does now. `EslDeviceState` and `DspSimpleEslDeviceWorker` fall back to `DspImage.DEFAULT`, and the worker reads its key, foreground colour, size and image. They get the same values.

For the layout I add `COLOR_FIELD_LENGTH` (4), `DIMENSION_FIELD_LENGTH` (2) and `HEADER_LENGTH`, defined as two of each, which is 12. I also add a small private static `writeField(value, dst, offset, length)`. It calls `SmallEndianByteUtils.intToBytes` exactly as the current lines do and returns `offset + length`.

`dump` then threads a running `offset` from 0 through the four writes and copies the image at the final offset. The array is sized `HEADER_LENGTH + imageLen`. The byte order and per-field encoding stay whatever `intToBytes` does today, because it is called with the same value, array, offset and length for each field. No new encoding is introduced.

I considered an alternative: naming each offset as its own constant, such as a width offset of 8. It would still leave the offsets as a second set of numbers to keep consistent with the lengths. Deriving them from the write order removes that whole class of mistake. A `ByteBuffer` would also express sequential writes, but it would replace the project's own byte utility and could change the byte order. I stay with `SmallEndianByteUtils`.

Here is an example. Take `new DspImage(0xFF000000, 0xFFFFFFFF, 64, 64, img)` with a 3-byte `img`. Today `dump` allocates 15 bytes and writes the colours at 0 and 4, the width at 8 and the height at 10, then copies the 3 image bytes to 12 through 14. With the new lines, `offset` goes 0, 4, 8, 10 and ends at 12. The array is `HEADER_LENGTH + 3`, which is 15, and the copy starts at 12. It is the same array byte for byte. With a null image, `imageLen` is 0 both before and after, the array is 12 bytes and no copy happens. I keep the layout comment in `dump` and reword its null-image sentence to refer to the header length.

A test should pin down the exact output of `dump` for a fixed input. It should cover a non-empty image, an empty array and null. It should compare the full array against one captured from the current implementation, so any drift in offsets shows up. A second check should assert that `DEFAULT` still has width 64, height 64, foreground `0xFF000000` and background `0xFFFFFFFF`. A third should assert that `valueOf(bytes, w, h)` produces the same colours as before. Key, equality and `toString` behaviour are untouched.

@@ -16,18 +16,26 @@
 public class DspImage implements DspDataType {
     public static final int DEFAULT_WIDTH = 64;
     public static final int DEFAULT_HEIGHT = 64;
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    // Widths in bytes of the header fields written by `dump`, in the order they appear: foreground
+    // color, background color, width, height. The image bytes follow right after the header.
+    private static final int COLOR_FIELD_LENGTH = 4;
+    private static final int DIMENSION_FIELD_LENGTH = 2;
+    private static final int HEADER_LENGTH = 2 * COLOR_FIELD_LENGTH + 2 * DIMENSION_FIELD_LENGTH;
 
     // must be initialized before DEFAULT, whose construction draws a key from it
     private static final AtomicInteger NEXT_IMAGE_KEY = new AtomicInteger();
 
-    public static final DspImage DEFAULT = valueOf(BitLogoUtils.MONOLITH_LOGO, DEFAULT_WIDTH, DEFAULT_HEIGHT, 0xFF000000, 0xFFFFFFFF);
+    public static final DspImage DEFAULT = valueOf(BitLogoUtils.MONOLITH_LOGO);
 
     public static DspImage valueOf(byte[] image) {
         return valueOf(image, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public static DspImage valueOf(byte[] image, int width, int height) {
-        return valueOf(image, width, height, 0xFF000000, 0xFFFFFFFF);
+        return valueOf(image, width, height, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     public static DspImage valueOf(byte[] image, int width, int height, int foregroundColor, int backgroundColor) {
@@ -96,17 +104,28 @@
     public byte[] dump() {
         int imageLen = image == null ? 0 : image.length;
         // The header is foreground color 4 bytes, background color 4, width 2 and height 2,
-        // followed by the image bytes. A null image gives a 12-byte array holding only the header.
-        byte[] res = new byte[12 + imageLen];
+        // followed by the image bytes. A null image gives an array holding only the
+        // HEADER_LENGTH (12) bytes of header.
+        byte[] res = new byte[HEADER_LENGTH + imageLen];
 
-        SmallEndianByteUtils.intToBytes(foregroundColor, res, 0, 4);
-        SmallEndianByteUtils.intToBytes(backgroundColor, res, 4, 4);
-        SmallEndianByteUtils.intToBytes(width, res, 8, 2);
-        SmallEndianByteUtils.intToBytes(height, res, 10, 2);
+        int offset = 0;
+        offset = writeField(foregroundColor, res, offset, COLOR_FIELD_LENGTH);
+        offset = writeField(backgroundColor, res, offset, COLOR_FIELD_LENGTH);
+        offset = writeField(width, res, offset, DIMENSION_FIELD_LENGTH);
+        offset = writeField(height, res, offset, DIMENSION_FIELD_LENGTH);
         if (imageLen > 0) {
-            System.arraycopy(image, 0, res, 12, imageLen);
+            System.arraycopy(image, 0, res, offset, imageLen);
         }
         return res;
+    }
+
+    /**
+     * Writes `value` into `length` bytes of `dst` starting at `offset`, using
+     * `SmallEndianByteUtils`, and returns the offset just past the written field.
+     */
+    private static int writeField(int value, byte[] dst, int offset, int length) {
+        SmallEndianByteUtils.intToBytes(value, dst, offset, length);
+        return offset + length;
     }
 
     @Override
